The polling and the "is this user marked sent" lookup are written out twice in this test class. waitUntil has its own 200 ms polling loop, and the stand-in test repeats that loop inline. It also issues the same `sent` query against t_bulk_mess_users twice, with the bulk id baked into the SQL text. Fold these into shared helpers so every wait and every sent-flag check behaves the same, with no change to what the tests check.

Two tests wait for asynchronous work. waitUntil loops while the deadline has not passed and sentTo.size() is below the expected count, sleeping 200 ms between checks. messageIsTweetedToTheUser writes a second loop by hand with the same deadline arithmetic and the same 200 ms sleep. Its condition differs: it reads the `sent` column for bulkId 9321 and breaks when it is TRUE. After the loop it runs that query string again for the assertion. So the polling pattern exists twice, and the SQL for the sent flag exists twice, with 9321 written into the query text instead of bound as a parameter. The other reads in the class bind their parameters. If anyone changes the poll interval, or tests a second bulk id, the copies can drift apart.

I want one polling primitive and one sent-flag lookup. java.util.function.BooleanSupplier is the obvious type for the condition, but the sent-flag condition goes through IRDal.read, which throws checked exceptions. The lambda would need a try/catch inside it. A small functional interface whose method is declared `throws Exception` keeps the lambdas one line long. pollUntil takes that condition and a timeout. waitUntil becomes pollUntil on `sentTo.size() >= expectedSends` followed by its unchanged 3000 ms sleep for late duplicates. The stand-in test calls pollUntil on `Boolean.TRUE.equals(sentFlag(9321))`. sentFlag binds the bulk id through `?` in the same way the COMPLETED query binds Org.

The timing semantics must stay identical. Both old loops check the clock first, then the condition, then sleep 200 ms. pollUntil's `for` has the same order: `now < end && !done.holds()`, then sleep. Take waitUntil(4, 30000) with four sends recorded after about 2.4 s. Before, the loop exits on the first check that sees size 4, then sleeps 3 s. After, `!done.holds()` is false on that same check, so it exits and sleeps 3 s. For the stand-in test, if `sent` never turns true, both versions give up after 30 s. The assertion then compares Boolean.TRUE with whatever sentFlag returns (FALSE, or null for a NULL column), exactly as the duplicated inline read did before.

Because the condition can throw Exception, pollUntil and therefore waitUntil must declare `throws Exception` instead of `InterruptedException`. Every caller is a test method already declared `throws Exception`, so nothing breaks. The rows.get(0) in sentFlag keeps the old behaviour of failing loudly if the user row is missing. No new imports are needed: the interface lives in the class, and the lambdas are Java 8, already used in startService.

No check is dropped or loosened. The three assertions in the first two tests are untouched, and the stand-in test still asserts that fay is marked sent and that the mention text and author match. The payoff is that a future case can wait on any database or recorded condition with one pollUntil call instead of copying another loop.

@@ -100,10 +100,23 @@
 				+ "values (?,?,'RUNNING',now() - interval 1 day, now() + interval 1 day,1,'Hi')", bulkId, Org);
 	}
 
-	static void waitUntil(int expectedSends, int ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && sentTo.size() < expectedSends;)
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	// Checks the condition every 200 ms until it holds or ms have passed.
+	static void pollUntil(Condition done, int ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.holds();)
 			Thread.sleep(200);
+	}
+
+	static void waitUntil(int expectedSends, int ms) throws Exception {
+		pollUntil(() -> sentTo.size() >= expectedSends, ms);
 		Thread.sleep(3000); // any extra, duplicate send would arrive meanwhile
+	}
+
+	static Boolean sentFlag(int bulkId) throws Exception {
+		return new IRDal().read("select sent from t_bulk_mess_users where bulkId=?", bulkId).rows.get(0).getBoolean("sent");
 	}
 
 	@After
@@ -155,10 +168,8 @@
 		TwitterStandIn twitter = TwitterTestHosts.start();
 		try {
 			addMessage(9321, "fay");
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
-				if (Boolean.TRUE.equals(new IRDal().read("select sent from t_bulk_mess_users where bulkId=9321").rows.get(0).getBoolean("sent")))
-					break;
-			assertEquals(Boolean.TRUE, new IRDal().read("select sent from t_bulk_mess_users where bulkId=9321").rows.get(0).getBoolean("sent"));
+			pollUntil(() -> Boolean.TRUE.equals(sentFlag(9321)), 30000);
+			assertEquals(Boolean.TRUE, sentFlag(9321));
 			Twitter fay = new TwitterFactory().getInstance();
 			fay.setOAuthConsumer("ck", "cs");
 			fay.setOAuthAccessToken(new AccessToken("t9311", "ts"));
